The consent dialog can only present the two agreements written into it. When the app needs the user to see another document before agreeing, such as a list of third-party sharing, there is no way to supply it. Whoever builds the dialog should be able to name further agreements with a page each, in the same chained style as the listener, before first showing it. Each must appear in the third point and open its page when tapped. Reusing a title changes its page; supplying one too late must fail clearly. Without additions, text and links stay as they are.

The third point of the consent text is one string literal that contains both agreement titles, 《在成长用户隐私协议》 and 《儿童个人信息协议》. After the text is set, two calls to setTextArrColor each repeat one of those titles, give it the same green, and attach a callback that starts LinkWebActivity with a page URL and a title. So the set of agreements is fixed by the shape of onCreate, and a caller has nothing to hook into.

That is a real limit for a consent dialog, because the documents a user must be able to read before agreeing are exactly the part that grows. Today a third document means touching the sentence, copying a whole callback, and writing the title three times: in the sentence, in the bracketed argument and in the LINK_TITLE extra. If the bracketed argument drifts from the sentence by a single character, the title probably stays as plain text with nothing to point at the mistake.

So the need and the awkwardness have one cause: an agreement is not a thing in this class, only a pattern spread over several literals. If I make it a pair of title and page, the sentence, the highlight and the launched page can all come from that pair, and accepting more pairs from outside becomes almost free.

I keep the pairs in a LinkedHashMap from title to URL. Order matters, because the sentence reads them out in sequence, and the built-in ones should stay first. The constructor puts those two in, in today's order, so they are present before any caller can add something. A small value class in a list would also work, but the title is already the natural key: it is what the text shows and what the view is asked to find.

The key also settles repeated titles. If two entries had the same title, the sentence would name it twice and it would be unclear which page a tap should open. With the map, a second put for the same title swaps the URL and keeps its position, since re-inserting a key does not move it in a LinkedHashMap. That gives a sensible meaning too: a caller that has another page for 儿童个人信息协议 can point the built-in title there, and it remains the second one in the sentence.

For the way in, I follow setConfirmLister: a public method that returns the dialog, so the calls chain in either order. The splash screen builds the dialog with the activity and chains setConfirmLister directly, and that keeps compiling and showing what it shows now, because the constructor signature is untouched and adding agreements is optional. An extra constructor parameter would be a worse fit, as every caller would then face a choice that most do not need.

Timing needs a decision. The listener is read at click time and may be set after show, but the agreements are consumed in onCreate, when the sentence is built. An agreement added after that would silently never appear, which is a poor outcome for a consent text. Rebuilding the text on each addition is the alternative, but it depends on how CSSTextView treats spans from earlier setTextArrColor calls when setText runs again, and I would have to check that first. I prefer to refuse: once tvContent has been assigned, addAgreement throws an IllegalStateException that says agreements go in before the dialog is first shown.

Take the default case with values. Under the present lines the third point begins 3.您可以通过查看《在成长用户隐私协议》、《儿童个人信息协议》来了解. Under the new lines the join starts with an empty builder, appends 《在成长用户隐私协议》, then sees a non-empty builder, appends 、 and 《儿童个人信息协议》. Put between 3.您可以通过查看 and 来了解, that is the same sentence character for character, including the four line breaks at its end.

Now take a caller that adds 第三方信息共享清单 with its own page. At present there is no call that accepts it. With the new lines the sentence reads 3.您可以通过查看《在成长用户隐私协议》、《儿童个人信息协议》、《第三方信息共享清单》来了解, and the loop makes a third setTextArrColor call with 《第三方信息共享清单》. A tap on it starts LinkWebActivity with the supplied URL as LINK_HTML_URL and 第三方信息共享清单, without brackets, as LINK_TITLE, the same shape the two existing callbacks use.

The brackets belong to the presentation and not to the title, which is why the caller passes the bare name. One small helper wraps it in 《 and 》, and both the sentence and the highlight go through that helper, so the text being searched for cannot differ from the text being shown. The brackets also help when one title is the beginning of another: 《协议》 does not occur inside 《协议附录》, because the closing bracket sits elsewhere.

The callback itself moves into one method taking title and URL, both final because the anonymous OnClickSpan captures them. I keep the anonymous class, as the other listeners here are written that way. The view already receives two setTextArrColor calls in a row, so repeated calls are plainly how it is meant to be used; I infer that a third behaves the same, and it is worth a look on a device. The same look should cover layout height, since a long list of titles makes the third point longer and I have yet to check how the layout copes with that.

The comments have to follow. The class header says the dialog links two agreement titles, which stops being the whole truth, so it now says that two are built in and that further ones can be named before show. The explanation of what is handed to CSSTextView moves with the code to the linking method. The documentation of addAgreement states the three things a caller can trip over: titles come without brackets, a known title has its page replaced, and the call must come before the first show.

A test should first pin the default text exactly, since a consent wording must not shift by accident. Then it should add one agreement and check that the title comes third in the sentence and that its tap produces an intent with the right two extras. A further case reuses 儿童个人信息协议 with another page and expects the sentence unchanged with only the launched URL different. The last one shows the dialog, calls addAgreement and expects the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy-consent dialog that is four fifths of the screen wide, lists the app's
- * data practices and links two agreement titles to an in-app web page. The caller builds it with
+ * data practices and links the agreement titles to an in-app web page. Two agreements are built in,
+ * and addAgreement names further ones before show. The caller builds it with
  * the Activity, attaches an OnConfirmLister through the chained setter, and calls show; onCreate
  * then inflates the layout and wires the buttons. The dialog never closes itself: confirm and
  * cancel only forward to the listener, which receives the dialog and decides whether to dismiss
@@ -25,6 +26,9 @@
 import patriarch.R;
 import patriarch.more.LinkWebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私政策弹出
  */
@@ -44,9 +48,18 @@
      */
     private OnConfirmLister confirmLister;
 
+    /**
+     * Page URL of each agreement by its title without brackets, in the order the text names them.
+     * Read once, in onCreate.
+     */
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+
     public DialogPrivacy(Activity activity) {
         super(activity, R.style.dialog_loading);
         this.activity = activity;
+        // The built-in agreements go in first, so the text always names them before any others.
+        agreements.put("在成长用户隐私协议", "https://www.docs-portal.example/child-app-user-protect.html");
+        agreements.put("儿童个人信息协议", "https://www.docs-portal.example/child-app-child-protocol.html");
     }
 
     @Override
@@ -74,30 +87,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("1.在浏览使用时，我们会收集、使用设备信息用户体验优化。\n");
         sb.append("2.我们可能会申请未知权限。\n");
-        sb.append("3.您可以通过查看《在成长用户隐私协议》、《儿童个人信息协议》来了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n\n\n");
+        sb.append("3.您可以通过查看").append(joinAgreementTitles());
+        sb.append("来了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n\n\n");
         sb.append("您可以选择点击“同意并继续”按钮接受我们的服务");
 
         tvContent.setText(sb.toString());
-        // Hands CSSTextView the bracketed title exactly as it is written in the text above, along
-        // with a color and a callback that opens LinkWebActivity with the policy page URL and its
-        // title as extras.
-        tvContent.setTextArrColor("《在成长用户隐私协议》", Color.parseColor("#8BC126"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String content) {
-                activity.startActivity(new Intent(activity, LinkWebActivity.class)
-                        .putExtra(LinkWebActivity.LINK_HTML_URL, "https://www.docs-portal.example/child-app-user-protect.html")
-                        .putExtra(LinkWebActivity.LINK_TITLE, "在成长用户隐私协议"));
-            }
-        });
-        // Same handling for the second title, with the same color.
-        tvContent.setTextArrColor("《儿童个人信息协议》", Color.parseColor("#8BC126"), new CSSTextView.OnClickSpan() {
-            @Override
-            public void onClick(String content) {
-                activity.startActivity(new Intent(activity, LinkWebActivity.class)
-                    .putExtra(LinkWebActivity.LINK_HTML_URL,"https://www.docs-portal.example/child-app-child-protocol.html")
-                        .putExtra(LinkWebActivity.LINK_TITLE,"儿童个人信息协议"));
-            }
-        });
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            linkAgreement(agreement.getKey(), agreement.getValue());
+        }
 
         imgConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +126,54 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Lists all agreement titles as the text shows them, such as 《A》、《B》.
+     */
+    private String joinAgreementTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (String title : agreements.keySet()) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(bracketTitle(title));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Hands CSSTextView the bracketed title exactly as the text shows it, along with a color and a
+     * callback that opens LinkWebActivity with the page URL and the plain title as extras.
+     */
+    private void linkAgreement(final String title, final String url) {
+        tvContent.setTextArrColor(bracketTitle(title), Color.parseColor("#8BC126"), new CSSTextView.OnClickSpan() {
+            @Override
+            public void onClick(String content) {
+                activity.startActivity(new Intent(activity, LinkWebActivity.class)
+                        .putExtra(LinkWebActivity.LINK_HTML_URL, url)
+                        .putExtra(LinkWebActivity.LINK_TITLE, title));
+            }
+        });
+    }
+
+    private static String bracketTitle(String title) {
+        return "《" + title + "》";
+    }
+
     public DialogPrivacy setConfirmLister(OnConfirmLister confirmLister) {
         this.confirmLister = confirmLister;
+        return this;
+    }
+
+    /**
+     * Names one more agreement in the text and links it to its page. The title is given without
+     * brackets; a title that is already named keeps its place and gets the new page. Must be
+     * called before the dialog is first shown, because the text is built only once.
+     */
+    public DialogPrivacy addAgreement(String title, String url) {
+        if (tvContent != null) {
+            throw new IllegalStateException("Agreements must be added before the dialog is first shown");
+        }
+        agreements.put(title, url);
         return this;
     }
 
